In the waybill row bean, the prepaid-goods balance (a double) and the "may operate prepaid goods" permission flag (a boolean) share the accessor name advanceGoods. getAdvanceGoods() returns the balance, isAdvanceGoods() returns the flag, and setAdvanceGoods is overloaded for both. A call like setAdvanceGoods(1), meant to switch the flag on, compiles and quietly sets the balance to 1.0 instead. Tools that derive property names see two types for one property. Each value needs its own unambiguous accessors. Existing callers and the JSON keys must keep working unchanged.

The row bean keeps two unrelated values under one name. The field advanceGoods is the prepaid-goods account balance, a double. The field isAdvanceGoods is a permission flag that says whether the prepaid-goods action may be offered. Following the usual bean naming, the balance gets getAdvanceGoods() and setAdvanceGoods(double), and the flag gets isAdvanceGoods() and setAdvanceGoods(boolean). The two setters are the same method name, overloaded only by parameter type, and the field comment already warns that a literal of the wrong type lands in the other field.

That warning describes a real fault rather than a style issue. Java resolves the overload silently. setAdvanceGoods(true) sets the flag to true. setAdvanceGoods(1), written by someone thinking of the flag as a 1/0 value the way isSend is stored in this same row, does not fail to compile. The int widens to double, the balance becomes 1.0, and the flag stays false. The button the caller meant to enable stays hidden, and the balance shown to the user is now wrong. Nothing in the types stops it.

The reading side has the same problem in a quieter form. Anything that maps accessors to property names sees one property, advanceGoods, with a double getter, a boolean is-getter and two setters of different types. The row is handed to generated view bindings as a variable, so a layout expression on that property probably resolves to whichever accessor the binding tool prefers, not necessarily the one the author meant. I cannot make that name unambiguous without renaming, so the fix is to give each value a name of its own.

One alternative is to rename the field or change its type, but that is not an option. Gson binds by field name, so renaming advanceGoods or isAdvanceGoods, or putting @SerializedName on one of them, would touch the wire format, and the server contract must stay as it is. Removing or renaming the existing accessors would break callers that already use them and bindings generated against them. So the fields and their JSON keys stay exactly as they are. I add getAdvanceGoodsBalance and setAdvanceGoodsBalance for the double, and isAdvanceGoodsEnabled and setAdvanceGoodsEnabled for the flag. None of these names overloads another, and each new property name maps to one type.

The old accessors stay and keep their signatures. The two overloaded setters and getAdvanceGoods() get @Deprecated, with a short note pointing to the replacement, and now delegate to it, so every existing call reads or writes exactly the same field as before. isAdvanceGoods() is left untouched. It is not overloaded, and it is the natural boolean getter that current code probably already calls. Deprecation only adds compiler warnings at the confusing call sites, which is the nudge I want, and it changes no behaviour.

The field comments have to follow. The note on advanceGoods currently describes the overload as the way the field is reached. It should instead name the new balance accessors, say that the old pair still works but is deprecated, and explain why. The flag field has no comment yet. It gets one stating that it is bound to the JSON key isAdvanceGoods and naming its new accessors, so that anyone reading the fields sees the pairing without scanning the methods.

Under the new lines, setAdvanceGoodsEnabled(1) does not compile, because an int cannot become a boolean. That is exactly the error the overload used to hide. setAdvanceGoodsBalance(12.5) sets the balance to 12.5 and leaves the flag alone. The legacy setAdvanceGoods(true) still sets the flag, and setAdvanceGoods(12.5) still sets the balance, now through the delegates.

A test should pin down several things. Parsing a JSON row containing "advanceGoods": 12.5 and "isAdvanceGoods": true should give getAdvanceGoodsBalance() == 12.5 and isAdvanceGoodsEnabled() == true, with the older getters returning the same values. Calling setAdvanceGoodsBalance should leave the flag unchanged, and calling setAdvanceGoodsEnabled should leave the balance unchanged. Serializing the row back should still produce only the keys advanceGoods and isAdvanceGoods, because Gson looks at fields and no field has changed.

@@ -78,10 +78,11 @@
              */
             private int isSend;//是否已开赔付 1开启赔付0,未开启
             /**
-             * This double balance shares its accessor name with the boolean isAdvanceGoods flag.
-             * The two setAdvanceGoods overloads differ only by parameter type, so
-             * setAdvanceGoods(true) sets the flag and setAdvanceGoods(12.5) sets the balance; a
-             * literal of the wrong type silently hits the other field.
+             * This double balance is bound to the JSON key advanceGoods. Read and write it through
+             * getAdvanceGoodsBalance() and setAdvanceGoodsBalance, whose names no flag accessor
+             * shares. The older getAdvanceGoods() and setAdvanceGoods(double) still reach this
+             * field but are deprecated, because setAdvanceGoods is overloaded with the setter of
+             * the boolean isAdvanceGoods flag and a literal of the wrong type hits the other field.
              */
             private double advanceGoods;//预收货款账户金额
             private double advanceStream;//预收转款账户
@@ -115,6 +116,11 @@
              * binds by field name, so the JSON key it reads is isGoodsReceivedButton.
              */
             private boolean isGoodsReceivedButton;//是否还能可以操作动销或者妥投
+            /**
+             * Bound to the JSON key isAdvanceGoods. Read it through isAdvanceGoods() or
+             * isAdvanceGoodsEnabled() and set it through setAdvanceGoodsEnabled;
+             * setAdvanceGoods(boolean) is deprecated because it overloads the balance setter.
+             */
             private boolean isAdvanceGoods;//是否可以操作预收货款 默认false 不展示
             /**
              * The JSON key isGoodsReceived fills this field, and no field carries that name, so
@@ -200,8 +206,23 @@
                 return isAdvanceGoods;
             }
 
+            /**
+             * Same flag as isAdvanceGoods(), under a name that no balance accessor shares.
+             */
+            public boolean isAdvanceGoodsEnabled() {
+                return isAdvanceGoods;
+            }
+
+            /**
+             * @deprecated overloaded with the balance setter; use setAdvanceGoodsEnabled.
+             */
+            @Deprecated
             public void setAdvanceGoods(boolean advanceGoods) {
-                isAdvanceGoods = advanceGoods;
+                setAdvanceGoodsEnabled(advanceGoods);
+            }
+
+            public void setAdvanceGoodsEnabled(boolean advanceGoodsEnabled) {
+                isAdvanceGoods = advanceGoodsEnabled;
             }
 
             public boolean isSubstituteAdvance() {
@@ -292,12 +313,28 @@
                 this.isSend = isSend;
             }
 
+            /**
+             * @deprecated its name reads as the isAdvanceGoods flag; use getAdvanceGoodsBalance.
+             */
+            @Deprecated
             public double getAdvanceGoods() {
+                return getAdvanceGoodsBalance();
+            }
+
+            /**
+             * @deprecated overloaded with the flag setter; use setAdvanceGoodsBalance.
+             */
+            @Deprecated
+            public void setAdvanceGoods(double advanceGoods) {
+                setAdvanceGoodsBalance(advanceGoods);
+            }
+
+            public double getAdvanceGoodsBalance() {
                 return advanceGoods;
             }
 
-            public void setAdvanceGoods(double advanceGoods) {
-                this.advanceGoods = advanceGoods;
+            public void setAdvanceGoodsBalance(double advanceGoodsBalance) {
+                this.advanceGoods = advanceGoodsBalance;
             }
 
             public double getAdvanceStream() {
